The Braze events for adding a holiday to the shortlist and removing it carry brand, market and package ids, but not where the user acted. A removal by swipe looks the same as one from the results map, so campaigns cannot treat them differently, although our analytics trackers already do.

Both events should say which control was used, as a stable text label under the property `TDA_Source`. Calls that give no control must log exactly what they log today. A delete event must still hold at most 256 properties, so a very long deletion may name 252 package ids instead of 253.

Every shortlist removal of a holiday ends in `sendShortlistDeleteEvent`, and every addition ends in `sendShortlistAddEvent`. The add event is built from `PackageID`, `Departure_Date`, `TDA_Brand` and `TDA_Market`. The delete event has `TDA_Brand`, `TDA_Market`, `Count` and the numbered `PackageID` keys. Neither has a property that tells where the action took place.

The cause is that the information is dropped one call too early. `deselectCarouselItem`, `deselectHolidayMap` and `unshortlistHoliday` each call their own analytics tracker, so analytics can tell them apart. Each then calls `sendShortlistDeleteEvent(listOf(packageId))` with identical arguments. The swipe tracker and the "delete" case of the more-option tracker do the same. By the time the Braze properties are assembled, the five paths are indistinguishable.

Take package id "a" removed by swipe. Today the event holds brand, market, `Count` "1" and `PackageID0` "a". If the same holiday is removed on the map through `deselectHolidayMap`, the properties are exactly the same. With the source passed along, the first event also has `TDA_Source` "saved_swipe" and the second has `TDA_Source` "results_map", while the other properties keep their values.

I want the set of labels to be closed, because campaign filters compare text, and a typo in a free string would silently create a new value. An enum nested in `ShortlistAnalytics` does that: callers choose a constant, and the text that is sent stands in one place. I give each constant an explicit `label` instead of sending its `name`, so that renaming a constant later does not change what Braze receives.

I considered deriving the source from the analytics context, since each tracker has just called `setContextData`. That would tie the Braze event to whatever context was set last, and the link would be hard to see. I also considered separate event names per control, but that would break any campaign that listens to `tda_shortlist_add` or `tda_shortlist_delete`. An extra property on the existing events is the compatible choice.

Both send functions are public, so other code may call them directly. The new parameter is therefore nullable, comes last and defaults to null. With null, the key is left out altogether instead of being sent with an empty or "unknown" value. A call such as `sendShortlistAddEvent("a", timestamp)` still compiles and logs the same four properties as now.

The delete event needs more care because of its size. It takes at most 253 package ids and adds three fixed properties, which makes 256 in total. The number 253 is probably chosen to meet a limit of 256 properties per event. If I simply added a fourth fixed property, a full event would grow to 257 and might be rejected or cut. I therefore compute the room for ids from the total, the three fixed properties and the size of the optional source map.

For 300 ids without a source, the room is 256 minus 3 minus 0, so 253 ids are sent and `Count` is "253", as today. For 300 ids from the saved list's edit mode, the room is 256 minus 3 minus 1. The event then has `Count` "252", and its last id key is `PackageID251`. For a list of 252 ids or fewer, nothing is dropped in either case, so ordinary deletions lose no id.

Splitting a long deletion into several events would keep every id, but it would also make one user action look like several deletions, and `Count` would no longer describe the action. A shortlist of more than 252 holidays is probably very rare. Giving up one id in that case is the smaller change, and `Count` still equals the number of ids that the event really carries.

A small private function, `sourceProperties`, turns the nullable source into either a map with one entry or an empty map. Both events join that map to their own properties, so the key `TDA_Source` is written only once. Its size also feeds the calculation of the room for ids, which means that the limit cannot disagree with what is sent. The key cannot collide with the numbered ids, because those all begin with `PackageID`.

The select and deselect helpers already stand for one control each, so they can pass the constant themselves and keep their signatures. That matters because the view models call them with a package id and, for additions, a departure date, and none of those calls has to change. `selectHolidayShortlist` and `unshortlistHoliday` are used from both the holiday details and the search results list. Those two screens therefore share "shortlist_button", which names the control and not the screen.

For the saved list there are three more labels, one each for the more-option delete, the edit mode and the swipe. In the edit tracker, the call to `sendShortlistDeleteEvent(packageIds)` stands after the loop without any condition of its own. I leave it there and only add the source. When the event fires is a separate question from what it says, so an empty id list still gives an event with `Count` "0", now with the label "saved_edit".

A few comments have to follow. The overview says that the event carries brand, market and package ids, so it should mention the control too. The description of the delete event needs a sentence about the source taking the place of one id in a full event, and the remark about key collisions has to cover the source key as well. The comment on the helpers should say that they name their control. The enum's own comment should warn that its labels must not be changed once campaigns use them.

Tests should use a fake or mocked `BrazePushUtils` and compare the logged properties. They should pin the label for each of the six helpers and for the more-option, edit and swipe trackers, and check that `TDA_Source` is absent when no source is passed. For size, a list of 253 ids without a source should give 253 ids, and the same list with a source should give 252 ids and 256 properties in all. It still has to be checked that the Braze setup accepts a new property on these two events.

@@ -1,7 +1,8 @@
 /*
  * Turns shortlist user actions into analytics events, and for adds and removals also logs a Braze
- * event with brand, market and package ids. Each tracker builds a small context map, passes it to
- * setContextData and then calls trackEvent, in that order. The dispatcher methods
+ * event with brand, market and package ids, and with the control the user acted on. Each tracker
+ * builds a small context map, passes it to setContextData and then calls trackEvent, in that
+ * order. The dispatcher methods
  * (trackDeleteOption, trackSwipeDelete, trackDeleteAction, trackShortlistEmpty) pick a holiday or
  * excursion tracker by model subtype or ShortlistType. The select and deselect helpers at the end
  * pair one analytics tracker with the matching Braze add or delete event. Holiday status ids are
@@ -34,6 +35,31 @@
     private val brazePushUtils: BrazePushUtils
 ):BaseAnalytics() {
 
+    /**
+     * The control through which a holiday is added to or removed from the shortlist. The label is
+     * sent with the Braze add and delete events under "TDA_Source". Campaigns can filter on it, so
+     * a label must stay as it is once it is in use, even if its constant is renamed.
+     */
+    enum class ShortlistSource(val label: String) {
+        /** The shortlist button of a single holiday, on any screen that offers one. */
+        SHORTLIST_BUTTON("shortlist_button"),
+
+        /** A tile in a holiday carousel. */
+        CAROUSEL("carousel"),
+
+        /** A tile on the map of search results. */
+        RESULTS_MAP("results_map"),
+
+        /** The "delete" entry among the more options of a saved holiday. */
+        SAVED_MORE_OPTION("saved_more_option"),
+
+        /** The edit mode of the saved holidays, which can remove several at once. */
+        SAVED_EDIT("saved_edit"),
+
+        /** A swipe on a saved holiday. */
+        SAVED_SWIPE("saved_swipe")
+    }
+
     fun trackScreen(screenName: String) {
         trackScreenView(screenName = screenName)
     }
@@ -75,7 +101,7 @@
 
         trackEvent(AnalyticNames.Events.SHORTLIST_HOLIDAY_SAVED_MORE)
         if (option == "delete") {
-            sendShortlistDeleteEvent(listOf(packageId))
+            sendShortlistDeleteEvent(listOf(packageId), ShortlistSource.SAVED_MORE_OPTION)
         }
     }
 
@@ -100,7 +126,7 @@
             trackEvent(AnalyticNames.Events.SHORTLIST_HOLIDAY_SAVED_EDIT)
         }
 
-        sendShortlistDeleteEvent(packageIds)
+        sendShortlistDeleteEvent(packageIds, ShortlistSource.SAVED_EDIT)
     }
 
     /**
@@ -212,7 +238,7 @@
         setContextData(contextValues)
 
         trackEvent(AnalyticNames.Events.SHORTLIST_HOLIDAY_SAVED_DELETE_SWIPE)
-        sendShortlistDeleteEvent(listOf(packageId))
+        sendShortlistDeleteEvent(listOf(packageId), ShortlistSource.SAVED_SWIPE)
     }
 
     fun trackDeleteExcursion(deleteConfirm: Boolean) {
@@ -255,9 +281,13 @@
 
     /**
      * The timestamp is converted through dateHelper and formatted with TuiDateFormat.FORMAT_DATE
-     * before it is sent.
-     */
-    fun sendShortlistAddEvent(packageId: String, departureTimestamp: Long) {
+     * before it is sent. The event names the source only when the caller passes one.
+     */
+    fun sendShortlistAddEvent(
+        packageId: String,
+        departureTimestamp: Long,
+        source: ShortlistSource? = null
+    ) {
         val departureDate =
             dateHelper.formatDate(
                 dateHelper.fromTimestamp(departureTimestamp),
@@ -269,64 +299,87 @@
             "TDA_Brand" to marketResolver.appSchemeValue,
             "TDA_Market" to marketResolver.marketGroup?.name
         )
-        brazePushUtils.logEvent("tda_shortlist_add", props)
+        brazePushUtils.logEvent("tda_shortlist_add", props + sourceProperties(source))
     }
 
     /**
      * Example: ids ["a", "b"] give Count "2", PackageID0 "a" and PackageID1 "b" beside the brand
      * and market keys. An empty list gives Count "0" and no PackageID keys.
-     */
-    fun sendShortlistDeleteEvent(packageIds: List<String>) {
-        // At most 253 package ids are sent with the event
-        val excursionIds = packageIds.take(253)
+     *
+     * The event names the source only when the caller passes one. The source then takes the place
+     * of one package id, so a full event holds 252 ids with a source and 253 without. Count is
+     * always the number of ids in the event.
+     */
+    fun sendShortlistDeleteEvent(packageIds: List<String>, source: ShortlistSource? = null) {
+        val sourceProps = sourceProperties(source)
+        // Package ids fill the room that the other properties leave in the event
+        val maxPackageIds = MAX_EVENT_PROPERTIES - FIXED_DELETE_PROPERTIES - sourceProps.size
+        val excursionIds = packageIds.take(maxPackageIds)
         val props = mapOf(
             "TDA_Brand" to marketResolver.appSchemeValue,
             "TDA_Market" to marketResolver.marketGroup?.name,
             "Count" to excursionIds.size.toString()
         )
         // Keys are numbered from zero by position, so they cannot collide with the fixed keys in
-        // props when the two are joined below.
+        // props or with the source key when they are joined below.
         val parameters = excursionIds.mapIndexed { index, s ->
             Pair("PackageID" + index, s)
         }
-        brazePushUtils.logEvent("tda_shortlist_delete", props + parameters)
+        brazePushUtils.logEvent("tda_shortlist_delete", props + sourceProps + parameters)
+    }
+
+    /**
+     * Gives the single "TDA_Source" entry for a known source and an empty map for null, so that
+     * the key is left out of the event instead of being sent without a value.
+     */
+    private fun sourceProperties(source: ShortlistSource?): Map<String, String> {
+        return source?.let { mapOf("TDA_Source" to it.label) }.orEmpty()
     }
 
     /**
      * Each of these helpers pairs one analytics tracker with one Braze call: select variants send
      * the add event with a departure date, and deselect variants send the delete event for the
-     * single id.
+     * single id. Each helper stands for one control and passes it on as the source.
      */
     fun deselectCarouselItem(packageId: String) {
         trackCarouselSave(packageId, "unselected")
-        sendShortlistDeleteEvent(listOf(packageId))
+        sendShortlistDeleteEvent(listOf(packageId), ShortlistSource.CAROUSEL)
     }
 
     fun selectHolidayShortlist(packageId: String, departureDate: Long) {
         trackHolidayShortlist(packageId, "selected")
-        sendShortlistAddEvent(packageId, departureDate)
+        sendShortlistAddEvent(packageId, departureDate, ShortlistSource.SHORTLIST_BUTTON)
     }
 
     fun selectHolidayMap(packageId: String, departureDate: Long) {
         trackHolidayMapSave(packageId, true)
-        sendShortlistAddEvent(packageId, departureDate)
+        sendShortlistAddEvent(packageId, departureDate, ShortlistSource.RESULTS_MAP)
     }
 
     fun deselectHolidayMap(packageId: String) {
         trackHolidayMapSave(packageId, false)
-        sendShortlistDeleteEvent(listOf(packageId))
+        sendShortlistDeleteEvent(listOf(packageId), ShortlistSource.RESULTS_MAP)
     }
 
 
     fun unshortlistHoliday(packageId: String) {
         trackHolidayShortlist(packageId, "unselected")
-        sendShortlistDeleteEvent(listOf(packageId))
+        sendShortlistDeleteEvent(listOf(packageId), ShortlistSource.SHORTLIST_BUTTON)
     }
 
     fun selectCarouselItem(packageId: String, departureDate: Long) {
         trackCarouselSave(packageId, "selected")
-        sendShortlistAddEvent(packageId, departureDate)
-    }
-
-    companion object
+        sendShortlistAddEvent(packageId, departureDate, ShortlistSource.CAROUSEL)
+    }
+
+    companion object {
+        /** The most properties a delete event may hold, package ids included. */
+        private const val MAX_EVENT_PROPERTIES = 256
+
+        /**
+         * TDA_Brand, TDA_Market and Count, which every delete event has. Raise this number when
+         * another property is always sent.
+         */
+        private const val FIXED_DELETE_PROPERTIES = 3
+    }
 }
